The track main screen configures its active and archived grids with two near-identical runs of code: fixed size, a two-column grid, the adapter, and an item animator with change animations off. Anyone who adjusts one grid, such as its column count or animation, has to remember the other. Both pages should share a single grid setup so they cannot drift apart, with behaviour unchanged.

Inside setupPagers, the active page and the archived page each take their binding's recyclerView and configure it the same way. Each calls setHasFixedSize(true), installs a GridLayoutManager with a span count of 2, creates a TrackMainAdapter over one of the view model's lists, registers an AdapterNotifier on that list, sets the adapter, and installs a DefaultItemAnimator with setSupportsChangeAnimations(false). The only differences are which binding the RecyclerView comes from and which list, activeItems or archivedItems, backs the adapter. The explanatory comments about fixed size and change animations sit only on the active block, so the archived block carries the same settings without saying why.

I want to pull the RecyclerView configuration into one private static helper that takes the activity (for the layout manager's context), the RecyclerView, and a ready-made TrackMainAdapter. The helper applies fixed size, the two-column grid, the adapter and the animator, and the two comments move into it, where they now describe both grids. I keep creating the adapter and registering the AdapterNotifier at each call site instead of passing the observable list into the helper. The list's exact element type is defined by the view model, and a helper parameter typed on the list would have to match it. Passing the adapter avoids depending on that type, and it keeps the "registered on the same list the adapter reads" pairing visible right where each list is chosen. The local recyclerView and archivedRecyclerView variables go away, because the bindings' fields can be passed directly.

The order of calls shifts slightly. The adapter is now created and its notifier registered before setHasFixedSize and setLayoutManager run, instead of after. Constructing a TrackMainAdapter and adding a list callback probably do not touch the RecyclerView at all, so this has no visible effect. The important ordering still holds: the notifier is registered before setAdapter, and the adapter is installed before the page is added to the pager adapter. The refresh-layout setup stays only on the active page because it is not part of the shared grid setup. Page order is unchanged, with active added first at index 0 and archived second at index 1, so the log label in onPageSelected stays correct.

Concretely, the active grid before and after has span count 2, fixed size, TrackMainAdapter over viewModel.activeItems, and change animations off. The archived grid before and after has the same settings over viewModel.archivedItems. A later change of the span count from 2 to 3 now touches one line and affects both pages, where today it needs two matching edits.

A useful check afterwards is that both pages still render two columns, that an update to an item in either list redraws the card in place without a cross-fade, and that switching tabs still logs "激活" for position 0 and "归档" for position 1. Nothing outside setupPagers and the new helper changes, and bind keeps its signature, so the activity's call is unaffected.

@@ -46,6 +46,19 @@
     }
 
 
+    private static void setupGrid(TrackMainActivity activity, RecyclerView recyclerView, TrackMainAdapter itemAdapter) {
+        // A fixed size lets the grid skip a full layout pass when items change, because its own
+        // size does not depend on its contents.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        recyclerView.setAdapter(itemAdapter);
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // With change animations off, an updated card is redrawn in place instead of cross-fading
+        // between old and new holders.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
+    }
+
     private static void setupPagers(TrackMainActivity activity, TrackMainViewModel viewModel) {
         ViewPager viewPager = (ViewPager) activity.findViewById(ResIds.id.view_pager);
         TrackMainPagerAdapter adapter = new TrackMainPagerAdapter();
@@ -59,37 +72,19 @@
         refreshViewHolder.setSpringDistanceScale(0f);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
 
-        RecyclerView recyclerView = activeBinding.recyclerView;
-        // A fixed size lets the grid skip a full layout pass when items change, because its own
-        // size does not depend on its contents.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-
         TrackMainAdapter itemAdapter = new TrackMainAdapter(viewModel.activeItems);
         // Registered on the same list the adapter reads, so inserts, removals and changes in the
         // view model reach this grid.
         viewModel.activeItems.addOnListChangedCallback(new AdapterNotifier(itemAdapter));
-        recyclerView.setAdapter(itemAdapter);
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        // With change animations off, an updated card is redrawn in place instead of cross-fading
-        // between old and new holders.
-        itemAnimator.setSupportsChangeAnimations(false);
-        recyclerView.setItemAnimator(itemAnimator);
+        setupGrid(activity, activeBinding.recyclerView, itemAdapter);
         // Page order fixes the indices: active is 0 and archived is 1, which onPageSelected relies
         // on for its log label.
         adapter.addPage(activeBinding.getRoot());
 
         ArchivedTrackNosBinding archivedBinding = ArchivedTrackNosBinding.inflate(activity.getLayoutInflater());
-        RecyclerView archivedRecyclerView = archivedBinding.recyclerView;
-        archivedRecyclerView.setHasFixedSize(true);
-        archivedRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-
         TrackMainAdapter archivedAdapter = new TrackMainAdapter(viewModel.archivedItems);
         viewModel.archivedItems.addOnListChangedCallback(new AdapterNotifier(archivedAdapter));
-        archivedRecyclerView.setAdapter(archivedAdapter);
-        DefaultItemAnimator archivedItemAnimator = new DefaultItemAnimator();
-        archivedItemAnimator.setSupportsChangeAnimations(false);
-        archivedRecyclerView.setItemAnimator(archivedItemAnimator);
+        setupGrid(activity, archivedBinding.recyclerView, archivedAdapter);
         adapter.addPage(archivedBinding.getRoot());
 
         viewPager.setAdapter(adapter);
